A disposal action built with a kind that does not fit its target or argument is accepted silently, and fails with a ClassCastException only when dispose runs, far from the code that made the mistake. Callers should be able to ask for the pairing to be checked at construction and get an IllegalArgumentException naming the kind and both types. Existing callers who do not ask must see no change.

The constructor of z0_2 takes target and argument as Any? and kind as a plain Int, and stores them in b, c and a without comparing them. The header comment states the consequence: each branch casts b and c to its own types, so a wrong combination surfaces as a ClassCastException when dispose runs. By then the stack trace points at the teardown, not at the place that chose the wrong kind. The compiler cannot help either, because the parameter types allow every combination.

I want the check to be an option on the constructor, since that is the only moment when the faulty caller is still on the stack. A fourth parameter, verify, defaults to false, so a construction with three arguments behaves as it does now. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and already compiled code. Always checking would be simpler, but it would throw earlier for an object that is built wrongly and never disposed, and nobody should get that without asking. Typed factories for each kind would catch more at compile time, but they would be a much larger addition and would leave the existing constructor as loose as before.

Take kind 2 with a Context as target and a g2_2 as argument. Today the object is built and the mistake appears only in dispose. With verify set to true, the check for 2 requires c to be a k3.m0_2, so unless the object happens to be that as well, construction throws an IllegalArgumentException whose message gives kind 2 and the two class names. With verify left at false, the same call still builds the object. Kind 2 with a Context and a k3.m0_2 passes in both modes.

Some kinds need care. Kind 0 adds c to a collection, so I check only b there and leave the type of c open. Kind 14 has to accept a null argument, because its source is optional, while a null target is rejected for every kind. Any value outside 0 to 14 falls into the else arm and is checked for a View and a ut.d_2, which keeps kinds such as 15 or 99 usable. The check looks only at b and c themselves: a value held inside one of them can still have the wrong type later, so the header comment promises no more than that.

The init block has to stand after the declarations of a, b and c, because Kotlin runs initialisers in order and the check reads those fields. The type list now exists beside the casts in dispose, so the two must be kept in step, and a comment says so. A test should pin down that a mismatch throws at construction only with verify set to true, that kind 14 accepts a null argument, and that a kind above 14 is checked like the else arm.

@@ -2,8 +2,9 @@
  * Runs one cleanup action when disposed, chosen by the integer a fixed at construction, with b as
  * the object acted on and c as the argument. Most branches remove a listener, observer or entry
  * from b, but case 0 adds c to a collection and case 1 starts coroutine work instead. Each branch
- * casts b and c to its own types, so a mismatch between a and the stored objects only fails, with
- * a ClassCastException, when dispose runs.
+ * casts b and c to its own types, so by default a mismatch between a and the stored objects only
+ * fails, with a ClassCastException, when dispose runs. With verify set, the types of b and c are
+ * checked at construction instead; values held inside them are not.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -16,7 +17,12 @@
 
 /** Disposal actions, chosen by [a], that undo a registration of [c] on [b]. */
 @Suppress("UNCHECKED_CAST")
-class z0_2(target: Any?, argument: Any?, kind: Int) : c2.g0_2 {
+class z0_2 @JvmOverloads constructor(
+    target: Any?,
+    argument: Any?,
+    kind: Int,
+    verify: Boolean = false,
+) : c2.g0_2 {
     /**
      * Selects the branch in dispose: 0 to 14 each have their own branch, and any other value
      * removes a global layout listener from a View.
@@ -29,6 +35,35 @@
 
     @JvmField
     val c: Any? = argument
+
+    // Must stay below a, b and c, which the check reads.
+    init {
+        require(!verify || fitsKind()) {
+            "kind $a does not accept ${b?.javaClass?.name} with ${c?.javaClass?.name}"
+        }
+    }
+
+    /** Whether [b] and [c] have the types that dispose casts them to; keep in step with it. */
+    private fun fitsKind(): Boolean = when (a) {
+        // c goes into a collection as it is, so only b is checked.
+        0 -> b is c1_2
+        1 -> b is kotlinx.coroutines.CoroutineScope && c is t2_2
+        2 -> b is Context && c is k3.m0_2
+        3 -> b is LifecycleOwner && c is g2_2
+        4 -> b is l1.f0_2 && c is l1.d0
+        5 -> b is l1.c1_2 && c is l1.c1_2
+        6 -> b is l1.c1_2 && c is l1.w0_2
+        7 -> b is l1.c1_2 && c is l1.z0_2
+        8 -> b is k9.l && c is l9.j_2
+        9 -> b is s2_2<*> && c is l9.i_2
+        10 -> b is lw.l && c is com.stripe.android.paymentsheet.paymentdatacollection.ach.g_2
+        11 -> b is p1.e1_2 && c is View
+        12 -> b is LifecycleOwner && c is pw.h_2
+        13 -> b is k9.d0 && c is rt.s_2
+        // The source is optional here.
+        14 -> b is c2.b1_2 && (c == null || c is o1.k_2)
+        else -> b is View && c is ut.d_2
+    }
 
     override fun dispose() {
         when (a) {
